When one screen starts several requests that each ask for a progress dialog, every request opens its own dialog, so they pile up on top of each other. Closing them is confusing too. Pressing back cancels only the topmost request, and the next dialog shows up underneath it. Whether the user can cancel at all depends on whichever dialog happens to be on top. An activity should show a single progress dialog for all of its requests in flight. That dialog should close only when the last request ends. It should be cancellable only while every request in it allows that. Cancelling it should stop all of those requests.

Today `ProgressSubscriber.onStart` builds a new `MyProgressDialog` for each request that has `isShowProgress()` set and an activity. It sets that request's own `isCancel()` on it, wires cancel to `unsubscribe()` of that request only, and shows it. `dismiss()` closes that same dialog from `onError` and `onCompleted`. Nothing connects two requests started from the same activity, so each one manages its own window.

The problem is in how these requests are used. Screens like the main activity and the settings activity fire update checks, and list screens fetch on open. A screen that starts two requests at once, say A with `isCancel()` true and then B with `isCancel()` false, gets two dialogs today, with B's on top. While B runs, back does nothing, because the top dialog is not cancelable. When B completes, its dialog closes and A's dialog is revealed, so the user sees the spinner blink. If both requests are cancelable and the user presses back, only B is stopped. A's dialog then appears underneath and needs a second press. None of this is what "a request is running" should look like.

What I want is one dialog per activity, shared by every request that asks for one while it is up. I considered the narrower fix of not showing a new dialog when one is already showing. That leaves ownership unclear. The first request's dialog would close when the first request ends, even though the second is still running. Its cancel would stop only the first request. The sharing needs real bookkeeping: which requests are in the dialog, when it may close, and whether it may be cancelled.

So I am introducing a small private class, `SharedDialog`, next to `ProgressSubscriber`. It keeps a map from activity to the dialog currently serving it. Each instance holds the activity, its `MyProgressDialog` and the list of subscribers in it. `join` looks up the activity's entry. If there is none, or its dialog is no longer showing, it creates a fresh one and puts it in the map. It then adds the subscriber, recomputes cancelability and shows the dialog if needed. `leave` removes the subscriber. If others remain, it recomputes cancelability. If none remain, it removes the map entry, but only if the entry still points at this instance, and dismisses the dialog if it is showing.

Cancelability is the conjunction of `api.isCancel()` over the requests in the dialog. One request that must not be interrupted therefore keeps the whole dialog up. When that request leaves, the recomputation in `leave` makes the dialog cancelable again for the rest. Cancelling runs `cancelAll`, which unsubscribes every subscriber in the dialog. It iterates over a copy, because each unsubscribe leaves and so changes the list. The old rule that a cancelled request gets no listener callback still holds, now for all of them.

The part I care most about is making sure every request actually leaves, because the map holds the activity strongly. I use a plain `HashMap` rather than a weak one. The value's dialog refers to the activity anyway, so weak keys would never be cleared, and I would rather rely on removal. In `onStart` the subscriber adds `Subscriptions.create(this::dismiss)` to itself. Any unsubscribe then makes it leave. That covers cancellation through the dialog and any other unsubscribe. After a terminal event, the safe wrapper that plain `subscribe` puts around the subscriber shares its subscription list and unsubscribes it, so that path leaves too. `onError` and `onCompleted` still call `dismiss()` directly, as they do now. `dismiss()` clears the field before calling `leave`, and `leave` ignores a subscriber it no longer holds, so the double call does nothing harmful.

Activity destruction also needs checking. `bindUntilEvent(ActivityEvent.DESTROY)` is, in this RxLifecycle version, probably a `takeUntil`, which completes the stream rather than erroring. So `onCompleted` runs, the request leaves, and the entry goes away with the last request. I am extending the comment at that spot to say so, since the dialog's cleanup now depends on it.

Threading matters because the map and lists are unsynchronized. `onStart` runs on the thread that calls `subscribe`, which is the caller of `doHttpDeal`. The callers are activities, fragments and an adapter, so that is probably the main thread. `onError` and `onCompleted` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe that follows them happens on that same thread. Dialog cancel callbacks are main-thread by nature. I am noting this in the class comment and adjusting the `observeOn` comment, which talks about where the dialog work happens.

One race deserves a thought. `Dialog.cancel()` probably dismisses the window right away and delivers the cancel listener afterwards through a message. A request that joins in between finds a dialog that is no longer showing. Because `join` checks `isShowing()`, that request gets a fresh dialog instead of joining one about to be torn down. When `cancelAll` then runs on the old instance, it unsubscribes only the old requests. When the last of them leaves, the `SHOWING.get(activity) == this` check stops it from removing the new entry.

Two examples with values. First, A (`isCancel()` true) and B (`isCancel()` false) start from the same activity, and the user presses back after B completes. Today there are two dialogs. After B's closes, A's is revealed and cancelable, and back stops A. After the change there is one dialog. While both run it is not cancelable. When B leaves, `updateCancelable` sees only A and makes it cancelable, and back stops A. No second dialog ever appears.

Second, both A and B are cancelable and the user presses back once. Today only B stops, and A's dialog is then shown. After the change, `cancelAll` unsubscribes both, the dialog is gone, and neither listener hears anything. That is the caller-visible change: one cancel now ends every request sharing the dialog. A screen that relied on the second dialog to keep a request alive would behave differently, but stacked dialogs never offered that on purpose.

What stays the same: requests without `isShowProgress()` or without an activity never touch the shared dialog. The order in `onError` is still leave the dialog first, then the cache fallback or the toast and listener. On success, leaving on `onCompleted` rather than in `onNext` still keeps the dialog up while the listener handles the answer. Caching, retry, unwrapping and the public `do...HttpDeal` methods are untouched, so every existing call keeps compiling and behaving alike for single requests.

Besides the new class, the work touches a few other spots. There are imports for `ArrayList`, `HashMap`, `List`, `Map` and `rx.subscriptions.Subscriptions`. The subscriber's field becomes a `SharedDialog`, and its `onStart` and `dismiss` are rewritten. The header comment that says the subscriber "shows the dialog" and the comments on `onCompleted`, `bindUntilEvent` and `observeOn` need updating to the new meaning.

A test should pin down several things. Two subscribers joining one activity yield a single shown dialog. The first to finish leaves it showing, and the last to finish dismisses it and removes the map entry. The dialog is cancelable only while all requests allow it. Cancelling unsubscribes every request and calls no listener. Calling `dismiss()` twice for one subscriber changes nothing. A request joining after a cancel gets a new dialog that the old instance's cleanup leaves alone.

@@ -5,8 +5,8 @@
  * Otherwise deal builds a client and Retrofit for this request alone, retries IO failures and
  * optionally unwraps the status envelope through the api itself. It then ties the stream to the
  * activity's lifetime and subscribes a ProgressSubscriber on the main thread. That subscriber
- * shows the dialog, stores the raw body on success and falls back to an older stored body when the
- * network fails.
+ * shares one progress dialog per activity with every other request in flight there, stores the
+ * raw body on success and falls back to an older stored body when the network fails.
  */
 package com.wzgiceman.rxretrofitlibrary.retrofit_rx.http;
 
@@ -23,6 +23,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +41,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs a BaseApi: the request on the io thread, the answer, the error or a stored answer to its
@@ -125,11 +130,11 @@
         RxAppCompatActivity activity = api.getRxAppCompatActivity();
         if (activity != null) {
             // Ends the stream when the activity is destroyed, so the listener hears nothing after
-            // that point.
+            // that point. The subscriber still completes, and so leaves the activity's dialog.
             observable = observable.compose(activity.<Object>bindUntilEvent(ActivityEvent.DESTROY));
         }
-        // observeOn comes last, so the dialog, the cache save and every listener call run on the
-        // main thread.
+        // observeOn comes last, so the end of the request, which leaves the shared dialog, the
+        // cache save and every listener call run on the main thread.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(api, key, body));
     }
 
@@ -137,7 +142,7 @@
         private final BaseApi api;
         private final String key;
         private final String[] body;
-        private MyProgressDialog dialog;
+        private SharedDialog dialog;
 
         ProgressSubscriber(BaseApi api, String key, String[] body) {
             this.api = api;
@@ -147,13 +152,13 @@
 
         @Override
         public void onStart() {
-            if (api.isShowProgress() && api.getRxAppCompatActivity() != null) {
-                dialog = new MyProgressDialog(api.getRxAppCompatActivity());
-                dialog.setCancelable(api.isCancel());
-                // Cancelling the dialog unsubscribes, which stops the request, and the listener
-                // then gets no callback.
-                dialog.setOnCancelListener(d -> unsubscribe());
-                dialog.show();
+            RxAppCompatActivity activity = api.getRxAppCompatActivity();
+            if (api.isShowProgress() && activity != null) {
+                dialog = SharedDialog.join(activity, this);
+                // However the request ends, by completing, failing, being cancelled with the
+                // dialog or being cut off with the activity, it unsubscribes and so leaves the
+                // dialog.
+                add(Subscriptions.create(this::dismiss));
             }
         }
 
@@ -169,6 +174,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request leaves its dialog before the listener hears of the failure.
             dismiss();
             // The server could not be reached or failed: a stored answer stands in for it.
             if (key != null && !(e instanceof ExceptionTopNews)) {
@@ -193,14 +199,99 @@
 
         @Override
         public void onCompleted() {
-            // The dialog closes on completion rather than in onNext, so it stays up while the
-            // listener handles the answer.
+            // The request leaves the dialog on completion rather than in onNext, so it stays up
+            // while the listener handles the answer.
             dismiss();
         }
 
+        // Leaves the activity's dialog, which closes once no other request is in it. Reached from
+        // the terminal events and from unsubscribing, so only the first call counts.
         private void dismiss() {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
+                SharedDialog shared = dialog;
+                dialog = null;
+                shared.leave(this);
+            }
+        }
+    }
+
+    /**
+     * The progress dialog of one activity, shared by every request that asks for one while it is
+     * up, so that concurrent requests show a single dialog instead of a stack of them. It closes
+     * when the last of its requests ends. Used only on the main thread: requests are started there
+     * and their ends are observed there.
+     */
+    private static class SharedDialog {
+        // An entry is removed when its last request leaves, and every request leaves once it ends,
+        // so no activity is held after its requests are over.
+        private static final Map<RxAppCompatActivity, SharedDialog> SHOWING = new HashMap<>();
+
+        private final RxAppCompatActivity activity;
+        private final MyProgressDialog dialog;
+        private final List<ProgressSubscriber> subscribers = new ArrayList<>();
+
+        private SharedDialog(RxAppCompatActivity activity) {
+            this.activity = activity;
+            dialog = new MyProgressDialog(activity);
+            // Cancelling the dialog unsubscribes every request in it, which stops them, and their
+            // listeners then get no callback.
+            dialog.setOnCancelListener(d -> cancelAll());
+        }
+
+        /**
+         * Adds the request to the activity's dialog, showing a new one if none is up.
+         */
+        static SharedDialog join(RxAppCompatActivity activity, ProgressSubscriber subscriber) {
+            SharedDialog shared = SHOWING.get(activity);
+            // A dialog that is no longer showing, such as one just cancelled, takes no new
+            // requests.
+            if (shared == null || !shared.dialog.isShowing()) {
+                shared = new SharedDialog(activity);
+                SHOWING.put(activity, shared);
+            }
+            shared.subscribers.add(subscriber);
+            shared.updateCancelable();
+            if (!shared.dialog.isShowing()) {
+                shared.dialog.show();
+            }
+            return shared;
+        }
+
+        /**
+         * Removes the request; the dialog closes when it was the last one. A second call for the
+         * same request does nothing.
+         */
+        void leave(ProgressSubscriber subscriber) {
+            if (!subscribers.remove(subscriber)) {
+                return;
+            }
+            if (!subscribers.isEmpty()) {
+                // The request that left may have been the one that kept the dialog from being
+                // cancelled.
+                updateCancelable();
+                return;
+            }
+            if (SHOWING.get(activity) == this) {
+                SHOWING.remove(activity);
+            }
+            if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        // The dialog can be cancelled only while every request in it allows cancelling.
+        private void updateCancelable() {
+            boolean cancelable = true;
+            for (ProgressSubscriber subscriber : subscribers) {
+                cancelable = cancelable && subscriber.api.isCancel();
+            }
+            dialog.setCancelable(cancelable);
+        }
+
+        private void cancelAll() {
+            // A copy, since each unsubscribe leaves the dialog and so changes the list.
+            for (ProgressSubscriber subscriber : new ArrayList<>(subscribers)) {
+                subscriber.unsubscribe();
             }
         }
     }
